The three clock checks in DateDiagnostics promise different things (drift, jitter and stability) but have identical bodies. Each takes one reading, then compares it with two further, separate readings, so the branch it reports depends on which read happened to land on a millisecond tick. None of them measures what its name says. Each check should look at its own property over a series of readings. Drift should compare the wall clock with a monotonic clock. Jitter should look at the spread of steps between readings. Stability should look for the clock going backwards. The three messages each check prints, and the order they appear in, must stay as they are.

Today checkDateClockDrift, checkDateClockJitter and checkDateClockStability are copies of one another. Each stores System.currentTimeMillis() in start. It then asks whether a fresh reading is below start, otherwise whether another fresh reading equals start, and otherwise falls to the last branch. Because the condition in the if and the condition in the else-if each call currentTimeMillis() again, the two tests do not look at the same value. The outcome is close to a coin toss on tick boundaries, not a statement about the clock.

Here is a concrete case under the present lines. Say start is 1000, the first comparison reads 1000, and the second comparison reads 1001 because a tick fell in between. The method skips the "below" branch because 1000 is not below 1000. It then skips the "equal" branch because 1001 is not 1000. It prints the third message even though, at the moment of the first comparison, the clock had not moved. Run it again a microsecond earlier and it prints the second message. Nothing about drift, jitter or stability is being measured. The names are the only thing that tells the three methods apart.

I want each method to keep its three-way shape and its three println calls exactly as they are. The messages are StringFog calls with fixed arguments, and I leave those expressions untouched. Only the conditions that pick a branch, and the data those conditions look at, change. The meaning of the branches carries over by analogy. The first branch stays "the clock went the wrong way", the second stays "nothing moved or nothing out of the ordinary", and the third stays "the clock moved forward normally".

The common need is a series of readings, so I add a private static sampleClock(int count) that fills a long array with successive currentTimeMillis() values. I also add countSteps(long[] samples, int direction), which counts adjacent pairs whose difference has the given sign via Long.signum. A single CLOCK_SAMPLES constant of 50 sets the series length for all three checks, so they look at comparable windows. A DRIFT_TOLERANCE_MILLIS of 5 gives drift a band to sit in. Both helpers are private and static because they touch no instance state. Keeping them private avoids adding public surface to a class that other code may already call by its existing method names, and those public signatures all stay void and unchanged.

For drift, the honest comparison is wall clock against a monotonic source. I take currentTimeMillis() and System.nanoTime() at the start and let a sampling pass run so some time elapses. Then I compute the wall-clock elapsed milliseconds and the nanoTime elapsed divided by 1000000L, and subtract. A drift below minus the tolerance means the wall clock lost time against the monotonic clock and takes the first branch. A drift within the band takes the second, and anything larger takes the third. The else-if only has to test drift <= DRIFT_TOLERANCE_MILLIS, because reaching it already means drift is not below the negative bound. With wallElapsed 3 and monotonic elapsed 1, the drift is 2, which is inside the band, so the second message prints. With wallElapsed 12 against a monotonic 1, the drift is 11 and the third prints.

I considered reusing the existing structure and simply reading the clock once into a local before the comparisons. That would fix the double-read race, but all three methods would still be the same check. The task is that they each mean something, so a one-line fix is not enough.

For jitter, I walk the sample array, track the smallest and largest step between neighbours, and branch on those. A negative smallest step means a reading went backwards, which is the first branch. Equal smallest and largest steps mean perfectly even spacing, the second branch, and any spread takes the third. If all 50 readings come back as 1000, every step is 0, min equals max, and the second message prints. If one tick lands in the window, the steps are 0 and 1, min is 0 and max is 1, and the third prints. Since CLOCK_SAMPLES is well above 2, the loop always runs at least once, so minStep and maxStep never stay at their Long.MAX_VALUE and Long.MIN_VALUE seeds. That holds only while the constant stays at least 2, and a test should pin it down.

For stability, I only need to know whether the clock ever stepped backwards and whether it stepped forward at all. countSteps(samples, -1) > 0 selects the first branch. countSteps(samples, 1) == 0 selects the second, meaning the clock held still across the whole window. Otherwise the clock advanced without going back, which is the third. Using two calls to countSteps keeps the conditions readable and matches the existing if/else-if/else layout.

There are edge cases. On platforms where currentTimeMillis has coarse granularity, probably around 10 to 16 milliseconds on some systems, a 50-sample window will usually sit inside one tick. Stability and jitter will then mostly report the second branch, which is a true description of what was observed rather than noise. The drift tolerance of 5 milliseconds absorbs the truncation from integer division of nanoseconds and the sub-tick offset of the wall clock. It may need tuning if the checks run somewhere with very coarse ticks. A real NTP step during the window is exactly what drift and stability should catch; drift does, but stability catches it only when the step goes backwards. The existing getTimestamp, getStartDate, throwDateFault and the idle loops are left alone, since none of them take part in these checks.

Tests should pin down the helpers directly. sampleClock should return an array of the requested length. countSteps should count -1 and +1 steps on a hand-built array. For example, {5, 5, 6, 4} should give one forward and one backward step, and zero steps should never be counted as either direction. For the public methods, a test can capture System.out and assert that exactly one line is printed per call. The branch choice itself depends on the real clock, so it cannot be forced without more seams than this class has today.

@@ -5,6 +5,9 @@
 import java.util.Date;
 
 public class DateDiagnostics {
+
+    private static final int CLOCK_SAMPLES = 50;
+    private static final long DRIFT_TOLERANCE_MILLIS = 5L;
 
     public static void printLine(String[] args) {
         System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
@@ -23,10 +26,15 @@
     }
 
     public void checkDateClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        sampleClock(CLOCK_SAMPLES);
+        long wallElapsed = System.currentTimeMillis() - startMillis;
+        long monotonicElapsed = (System.nanoTime() - startNanos) / 1000000L;
+        long drift = wallElapsed - monotonicElapsed;
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
@@ -34,10 +42,17 @@
     }
 
     public void checkDateClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long[] samples = sampleClock(CLOCK_SAMPLES);
+        long minStep = Long.MAX_VALUE;
+        long maxStep = Long.MIN_VALUE;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            minStep = Math.min(minStep, step);
+            maxStep = Math.max(maxStep, step);
+        }
+        if (minStep < 0) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (maxStep == minStep) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
@@ -53,14 +68,33 @@
     }
 
     public void checkDateClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long[] samples = sampleClock(CLOCK_SAMPLES);
+        if (countSteps(samples, -1) > 0) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (countSteps(samples, 1) == 0) {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringFog.ࡔჄाݱ(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private static long[] sampleClock(int count) {
+        long[] samples = new long[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return samples;
+    }
+
+    private static int countSteps(long[] samples, int direction) {
+        int steps = 0;
+        for (int i = 1; i < samples.length; i++) {
+            long step = samples[i] - samples[i - 1];
+            if (Long.signum(step) == direction) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     public void idleLoopD() {
